The social sign-in tests leave most of the username chooser's behaviour unpinned. Only Facebook goes through the taken-name-and-suggestion path. The local length rule is checked only with a two-letter name, so neither bound of the 4 to 12 range is covered. Only the Facebook chooser is ever declined, and a decline never checks that no session is left behind. The Google flow should get the same coverage as Facebook, both length bounds should be covered from each side, and a declined chooser should leave nothing signed in. That way a regression in either provider's chooser shows up here.

The test class drives the landing screen's Facebook and Google buttons with stand-in provider accounts. When the account is unknown to the server, it works against the username chooser dialog. Today there are six tests. Facebook with an unknown account types the taken name "bruno", waits for the suggestions, picks the first one and signs up. Google with an unknown account types "evagil", waits for YES to show the generic yes label and signs up. One test covers an edit made while a check is pending. Known accounts sign straight in. A short name is refused, and then the chooser is declined. Failed logins leave the landing usable.

The coverage is lopsided. The suggestion path, where a taken name shows the suggestions panel and picking one fills "bruno1" and arms YES, is exercised only through Facebook. The chooser is probably one shared dialog. Still, the sign-up endpoint differs per provider: the Facebook test expects one request to "/user/signupandloginbyfacebook", and the Google test expects one to "/user/signupandloginbygoogle". Nothing checks that a Google sign-up reached through a suggestion still goes to the Google endpoint. Nothing checks that either provider avoids the other's endpoint.

The length rule is the second gap. The refusal test expects the text of R.string.validation_sign_up_username formatted with 4 and 12, so the chooser tells the user names must be four to twelve characters. The only input tried is "do", two characters, which is well inside the refused range. A chooser that wrongly refused four-letter names, let three-letter names through, or never enforced the upper bound at all would pass every current test. I want both bounds covered from both sides. "dor" (three letters) and a thirteen-letter name must be refused without a request. "dora" (four) and "evagilevagil" (twelve) must reach the server as "/user/dora/validateusername" and "/user/evagilevagil/validateusername".

The third gap is declining. The decline checks run only after the Facebook chooser: NO closes the dialog, the landing is back, no dialog remains, no "/user/signupandlogin" request was made, and hostLog is empty. They never ask SessionManager whether a session exists. The Facebook unknown-account test does assert isSessionValid() after signing in. The decline path should assert the opposite, because an empty hostLog only says the host was not told, not that no session was stored.

Copying the refusal and decline blocks into each new test would repeat seven lines at a time. So I pull them into two instance helpers next to chosen(). The first takes the chooser and a name. It sets the username field, clicks YES and idles. Then it asserts the length message is in the dialog's texts, that the chooser is still showing and that no "validateusername" request was made. The second clicks NO, idles, and makes every assertion the old decline block made, plus the session check. They are instance methods, not static like chosen(), because they read activity and hostLog. The existing short-name test then calls both helpers. It keeps every assertion it had and gains the check that the chooser stays open after a refusal, which the later NO click already quietly relies on.

A parameterised test over names is an alternative for the length cases. The class is a plain JUnit 4 class extending AuthScreens, with one scenario per method and readable names. A runner switch would change its style for little gain, so each bound gets its own small test method.

One thing matters for the refusal helper. Once the length message is showing, it probably stays in the dialog until something clears it. A second refused name in the same chooser would then pass the message check on the old text. So each refusal test opens its own chooser and refuses exactly one name. "do" stays in the existing test. "dor" gets a new Facebook test. The thirteen-letter "evagilevagilx" gets a new Google test, which then declines through the helper, so the Google chooser's NO button is covered too.

For the two accepted bounds I only assert what the chooser itself decides. I await exactly one validation request for the name, then assert that no "/user/signupandlogin" request happened and that the chooser is still showing. I do not assert whether "dora" or "evagilevagil" is free on the server. That is the server's data, and the length rule is what these tests are about. Here is a concrete contrast. With the present lines, "dora" is never typed, so a chooser that computed the bound as "more than four" would go unnoticed. With the new test, that chooser would never send "/user/dora/validateusername", and the await would fail with "the check of dora".

The Google suggestion test mirrors the Facebook one with the Eva Gil stand-in account. It types "bruno", waits for the suggestions panel to become visible and expects exactly one "/user/bruno/validateusername" request. It picks suggestion1, expects "bruno1" in the field and the generic yes label on YES, clicks YES and awaits hostLog being "in:bruno1;". It then expects one Google sign-up, no Facebook sign-up, no current dialog and a valid session. "bruno" is probably taken regardless of which provider opened the chooser, since the Facebook test already relies on the server knowing it.

I also sharpen the existing happy paths in small ways that serve the same goal. The Facebook unknown-account test additionally asserts zero requests to "/user/signupandloginbygoogle". The Google unknown-account test asserts zero to the Facebook endpoint and that the session is valid, matching what the Facebook test already checks.

The known-accounts test promises in the class comment that known accounts sign in without the chooser. It checks that by asserting current() is null after sign-in, and that no validation or sign-up request was made. I add an assertNull(dialog()) right after the Facebook await, so that a chooser still open at that point would also be caught. The failure test's final Google sign-in as Carla, a known account, gets the same treatment: no current dialog and no "validateusername" request afterwards. This pins down that a recovered Google login does not fall into the chooser.

An edge case in assertDeclined is the session check. It relies on each test starting without a session. AuthScreens probably resets SessionManager between tests, since the unknown-account tests would otherwise start signed in. The known-accounts test logs out explicitly mid-test, which suggests state is otherwise kept only within a test.

No existing assertion is dropped or loosened. The two blocks that move into helpers keep every check they made, each helper adds one check, and no test names change. The new tests use only what the class already calls: the stand-in account setters, chooserAfter, await, requestsContaining, texts, onLanding, dialog, current and the YES and NO constants. No new imports are needed, because View, EditText, SessionManager and the assertion methods are already imported.

@@ -47,6 +47,32 @@
         return ((EditText) chooser.findViewById(R.id.username)).getText().toString();
     }
 
+    /**
+     * Enters a name the chooser must refuse by itself: the length hint shows, the chooser stays
+     * open and no validation request is sent.
+     */
+    private void assertRefusedLocally(AlertDialog chooser, String name) {
+        ((EditText) chooser.findViewById(R.id.username)).setText(name);
+        chooser.getButton(YES).performClick();
+        idle();
+        assertTrue(texts(chooser.getWindow().getDecorView())
+                .contains(activity.getString(R.string.validation_sign_up_username, 4, 12)));
+        assertTrue(chooser.isShowing());
+        assertEquals(0, requestsContaining("validateusername"));
+    }
+
+    /** Declines the chooser and checks that the landing screen is back with nothing signed in. */
+    private void assertDeclined(AlertDialog chooser) {
+        chooser.getButton(NO).performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(onLanding());
+        assertNull(dialog());
+        assertEquals(0, requestsContaining("/user/signupandlogin"));
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertEquals("", hostLog.toString());
+    }
+
     @Test
     public void facebookUnknownAccountPicksASuggestedNameThenSignsIn() {
         // An account the server does not know, so the chooser opens.
@@ -66,6 +92,29 @@
         chooser.getButton(YES).performClick();
         await("signed in", () -> hostLog.toString().equals("in:bruno1;"));
         assertEquals(1, requestsContaining("/user/signupandloginbyfacebook"));
+        assertEquals(0, requestsContaining("/user/signupandloginbygoogle"));
+        assertNull(current());
+        assertTrue(SessionManager.getInstance().isSessionValid());
+    }
+
+    @Test
+    public void googleUnknownAccountPicksASuggestedNameThenSignsIn() {
+        GoogleApiClient.setStandInAccount("g-55", "Eva Gil", "eva@example.com", "g-token-55");
+        AlertDialog chooser = chooserAfter(R.id.google);
+        ((EditText) chooser.findViewById(R.id.username)).setText("bruno");
+        chooser.getButton(YES).performClick();
+        // "bruno" is taken whichever provider opened the chooser.
+        await("suggestions", () -> chooser.findViewById(R.id.suggestions).getVisibility() == View.VISIBLE);
+        assertEquals(1, requestsContaining("/user/bruno/validateusername"));
+
+        chooser.findViewById(R.id.suggestion1).performClick();
+        assertEquals("bruno1", chosen(chooser));
+        assertEquals(activity.getString(R.string.generic_yes), chooser.getButton(YES).getText().toString());
+        chooser.getButton(YES).performClick();
+        await("signed in", () -> hostLog.toString().equals("in:bruno1;"));
+        // The sign-up goes to the Google endpoint only.
+        assertEquals(1, requestsContaining("/user/signupandloginbygoogle"));
+        assertEquals(0, requestsContaining("/user/signupandloginbyfacebook"));
         assertNull(current());
         assertTrue(SessionManager.getInstance().isSessionValid());
     }
@@ -81,7 +130,9 @@
         chooser.getButton(YES).performClick();
         await("signed in", () -> hostLog.toString().equals("in:evagil;"));
         assertEquals(1, requestsContaining("/user/signupandloginbygoogle"));
-        assertNull(current());
+        assertEquals(0, requestsContaining("/user/signupandloginbyfacebook"));
+        assertNull(current());
+        assertTrue(SessionManager.getInstance().isSessionValid());
     }
 
     @Test
@@ -111,6 +162,30 @@
     }
 
     @Test
+    public void aFourLetterNameIsCheckedByTheServer() {
+        LoginManager.setStandInAccount("fb-77", "Dora Diaz", "dora@example.com", "fb-token-77");
+        AlertDialog chooser = chooserAfter(R.id.facebook);
+        ((EditText) chooser.findViewById(R.id.username)).setText("dora");
+        chooser.getButton(YES).performClick();
+        // Four letters is the shortest name the chooser passes on to the server.
+        await("the check of dora", () -> requestsContaining("/user/dora/validateusername") == 1);
+        assertEquals(0, requestsContaining("/user/signupandlogin"));
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
+    public void aTwelveLetterNameIsCheckedByTheServer() {
+        GoogleApiClient.setStandInAccount("g-55", "Eva Gil", "eva@example.com", "g-token-55");
+        AlertDialog chooser = chooserAfter(R.id.google);
+        ((EditText) chooser.findViewById(R.id.username)).setText("evagilevagil");
+        chooser.getButton(YES).performClick();
+        // Twelve letters is the longest name the chooser passes on to the server.
+        await("the check of evagilevagil", () -> requestsContaining("/user/evagilevagil/validateusername") == 1);
+        assertEquals(0, requestsContaining("/user/signupandlogin"));
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
     public void knownAccountsSignStraightIn() {
         LoginManager.setStandInAccount("fb-1001", "Bruno Paz", "bruno@example.com", "fb-token-1001");
         GoogleApiClient.setStandInAccount("g-2002", "Carla Vega", "carla@example.com", "g-token-2002");
@@ -118,6 +193,7 @@
         listenAsHost();
         click(R.id.facebook);
         await("facebook", () -> hostLog.toString().equals("in:bruno;"));
+        assertNull(dialog());
         assertNull(current());
 
         GaldanoApiClient.getInstance().logout(activity);
@@ -134,22 +210,30 @@
     public void usernameChooserRefusesAShortNameAndCanBeDeclined() {
         LoginManager.setStandInAccount("fb-77", "Dora Diaz", "dora@example.com", "fb-token-77");
         AlertDialog chooser = chooserAfter(R.id.facebook);
-        ((EditText) chooser.findViewById(R.id.username)).setText("do");
-        chooser.getButton(YES).performClick();
-        idle();
-        assertTrue(texts(chooser.getWindow().getDecorView())
-                .contains(activity.getString(R.string.validation_sign_up_username, 4, 12)));
         // The short name is refused locally, with no server request.
-        assertEquals(0, requestsContaining("validateusername"));
+        assertRefusedLocally(chooser, "do");
 
         // Declining closes the chooser and returns to the landing screen with nothing signed in.
-        chooser.getButton(NO).performClick();
-        idle();
-        assertFalse(chooser.isShowing());
-        assertTrue(onLanding());
-        assertNull(dialog());
-        assertEquals(0, requestsContaining("/user/signupandlogin"));
-        assertEquals("", hostLog.toString());
+        assertDeclined(chooser);
+    }
+
+    @Test
+    public void usernameChooserRefusesAThreeLetterName() {
+        LoginManager.setStandInAccount("fb-77", "Dora Diaz", "dora@example.com", "fb-token-77");
+        AlertDialog chooser = chooserAfter(R.id.facebook);
+        // One letter below the lower bound is still refused locally.
+        assertRefusedLocally(chooser, "dor");
+    }
+
+    @Test
+    public void googleChooserRefusesALongNameAndCanBeDeclined() {
+        GoogleApiClient.setStandInAccount("g-55", "Eva Gil", "eva@example.com", "g-token-55");
+        AlertDialog chooser = chooserAfter(R.id.google);
+        // Thirteen letters, one above the upper bound, is refused locally as well.
+        assertRefusedLocally(chooser, "evagilevagilx");
+
+        // Declining the Google chooser leaves nothing signed in either.
+        assertDeclined(chooser);
     }
 
     @Test
@@ -181,5 +265,8 @@
         GoogleApiClient.setStandInAccount("g-2002", "Carla Vega", "carla@example.com", "g-token-2002");
         click(R.id.google);
         await("google", () -> hostLog.toString().equals("in:carla;"));
+        // Carla's account is known, so the recovered login opens no chooser.
+        assertNull(current());
+        assertEquals(0, requestsContaining("validateusername"));
     }
 }
